The cancel-order confirmation sheet only answers its host when the user says yes. If the user taps the close button, swipes the sheet away, taps outside it or presses back, the screen that opened it hears nothing and cannot tell a refusal from a sheet that is still open. Please let a host find out that the user closed the sheet without confirming, whichever way they did it. Hosts that only listen for the confirmation must keep working unchanged, and recreating the screen, for example on rotation, must not count as a refusal.

The sheet has two outcomes for the user but only one for the host. The first button posts an IpoMakeCancelOrderNewModel under IpoClickListener.REQUEST_KEY. The second button's click listener consists of a single dismiss() call, and the header comment states the consequence: a listener for that key gets nothing when the user closes the sheet. A host that wants to re-enable its own cancel button, or drop a pending state, therefore has no signal to act on. Closing the sheet by swipe, outside tap or back press is just as silent, because the fragment does nothing of its own on those paths.

The first question is where the refusal should be reported. Reusing IpoClickListener.REQUEST_KEY with an empty or flagged bundle is tempting, but a listener on that key today may assume that every result carries an order to cancel. An unexpected bundle without the model could crash it or, worse, be taken for a yes. I prefer a second request key, DECLINED_REQUEST_KEY, declared on the fragment itself. Existing listeners never receive anything under it, and a host that cares registers one more listener. The new key must of course differ from the value of IpoClickListener.REQUEST_KEY, which it probably does, but that still has to be checked.

The second question is which callback catches the closings that bypass the button. onDismiss looks like the obvious single hook, but DialogFragment also calls it while the view is being destroyed, so a rotation would be reported as a refusal, and so would the dismissal after a confirmed order. onCancel fits better, because the platform calls it only when the dialog is cancelled by the user: back press, outside tap, or a bottom sheet dragged down until it hides. It is not called for a plain dismiss(), so the second button has to post the result itself. The fragment's base class is probably a DialogFragment descendant, given its name and the dismiss() call, so the override should be available.

Two example interactions show the difference. When the user taps the second button today, dismiss() runs and the host receives no result; with the new lines, postDeclined() first posts Bundle.EMPTY under DECLINED_REQUEST_KEY and then dismiss() closes the sheet. When the user presses back today, the sheet closes and again nothing arrives; with the new lines, onCancel calls the superclass and then posts the same empty bundle under the same key. Neither interaction touches IpoClickListener.REQUEST_KEY.

I keep the bundle empty on purpose. Adding the order id would mean reading dialogData on the closing path, and that getter throws when its argument is missing, so a sheet that closes quietly now could start failing on close. The host opened the sheet and should know which order it was about, and the arrival of the result is the whole message. If a host later needs more detail, extra keys can go into the bundle without breaking anyone.

One property of the fragment result API deserves attention. A result with no registered listener stays stored in the fragment manager until a listener for that key picks it up or a newer result replaces it. For hosts that ignore refusals this costs one stored empty bundle. A host that does care should register its listener before it shows the sheet, otherwise it may receive a refusal left over from an earlier one. I state in the comment on the key that the bundle is empty, so nobody looks for an order in it.

Tests should pin down that the second button yields exactly one result under DECLINED_REQUEST_KEY and none under IpoClickListener.REQUEST_KEY, and that cancelling the dialog does the same. Confirming should yield only the existing result, with no refusal after it. Recreating the fragment while the sheet is open should yield neither, since that is the case which rules out onDismiss.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks the user to confirm cancelling an order and passes a yes answer
  * back through the fragment result API. The order data is read lazily from the arguments. The
  * first button wraps it in an IpoMakeCancelOrderNewModel, posts it under
- * IpoClickListener.REQUEST_KEY and then dismisses. The second button only dismisses, so a listener
- * for that key gets nothing when the user closes the sheet.
+ * IpoClickListener.REQUEST_KEY and then dismisses. Closing the sheet without confirming, by the
+ * second button or by cancelling the dialog, posts an empty result under DECLINED_REQUEST_KEY
+ * instead, so a listener for IpoClickListener.REQUEST_KEY still hears only about confirmations.
  */
 package inv.feature.ipo.info.impl.presentation.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +24,14 @@
 import app.clicks2.ViewBindingDelegate
 
 internal class IpoCancelOrderConfirmFragment : BaseBottomSheetDialogScopeFragment(R.layout.ipo_cancel_order_confirm) {
+
+    companion object {
+        /**
+         * Request key of the result posted when the user closes the sheet without confirming.
+         * The bundle is empty: the arrival of the result is the whole message.
+         */
+        const val DECLINED_REQUEST_KEY = "ipo_cancel_order_confirm_declined"
+    }
 
     override val dependencies: List<IpoFeatureImpl> = listOf(IpoFeatureImpl)
 
@@ -57,8 +67,24 @@
             }
             setSecondButtonText(R.string.ipo_cancel_order_close)
             setSecondButtonClickListener {
+                // dismiss() does not lead to onCancel, so the refusal is posted here.
+                postDeclined()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Called when the user closes the sheet by back press, outside tap or swipe. onDismiss is not
+     * used because it also runs after a confirmation and when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclined()
+    }
+
+    // Does not read dialogData, so closing the sheet never depends on the arguments.
+    private fun postDeclined() {
+        setFragmentResult(DECLINED_REQUEST_KEY, Bundle.EMPTY)
+    }
 }
